The author page can only carry one launch's arguments at a time. If a second author page is started before the first screen has been created, for example on a quick double tap or two different entry points firing together, the first screen shows the second author and the second screen finds nothing and closes. Each launch should keep its own author, source and extras until its own screen picks them up, so several author pages started close together open with the right content. Launch calls and what a single launch shows should stay the same.

Today `start` writes its six arguments into static fields (`pendingAuthorData`, `pendingAuthorInfo`, `pendingFrom`, `pendingTag`, `pendingParams`, `pendingExtras`) and fires an Intent that carries nothing. When the activity reaches `initData`, it copies whatever the statics hold and then nulls them. The javadoc on those fields already admits the weakness: one set of arguments is held at a time, and a second `start` before the first screen's `onCreate` overwrites them.

This happens more easily than it looks. `startActivity` returns at once and the new activity is created later on the main thread, so two `start` calls in the same frame or close together will both run before either screen runs `initData`.

Take two launches: `start(dataA, null, "feed", ...)` followed by `start(dataB, null, "search", ...)`, where `dataA`'s info has id "1" and `dataB`'s has id "2". With the present code the statics hold `dataB` and "search" when the first activity is created. That activity shows author "2" with source "search" and clears the statics. The second activity then reads nulls everywhere, `authorId` stays null, `initData` returns false, and it logs and finishes. The user asked for two pages, gets one, and it is the wrong one for the first tap.

What I want is for each launch to own its arguments and for each screen to take exactly its own. The Intent is the natural thing that ties a screen to its launch, but the arguments themselves cannot go in as extras, because nothing here shows `AuthorData`, `AuthorInfo`, `AuthorRequest` or the `Map<String, Object>` being Parcelable or Serializable, and the extras map can hold arbitrary objects. So I keep the in-memory handoff and change what the Intent carries: a small integer launch id, added with `putExtra`. On the static side, the six fields become one map from launch id to a small immutable holder with those six values.

`start` builds the holder, takes the next id from a counter, stores the pair in the map, and adds the id to the Intent next to the existing `FLAG_ACTIVITY_NEW_TASK`. The map and counter are accessed inside `synchronized (PENDING_LAUNCHES)`. `start` is static and may be called off the main thread, while `initData` runs on the main thread, and a plain `HashMap` is not safe across threads. The lock is held only for a put or a remove, so it costs nothing that matters.

`initData` now begins by taking the holder for its own id out of the map. Taking it is a remove, which keeps the property the old "clearing the statics" comment described: the values are used once and then gone. I rewrite that comment so it talks about removing the entry instead of clearing statics. If the Intent has no id, or the id has no entry, `initData` returns false right away. Before, the same situation left every field null, so `authorId` stayed empty and the method also returned false, so `onCreate` still logs and finishes as it does now. Once the holder is in hand, the fields are filled from it and the rest of `initData` runs unchanged: the id derivation that prefers `authorData`'s own info and the final validity check.

With the new code the same two launches get ids 1 and 2. The first activity removes entry 1 and shows author "1" from "feed". The second removes entry 2 and shows author "2" from "search". A single launch behaves as it does today: one entry is stored, and one screen takes it and validates it the same way. For example, `authorData` whose info has id "42" with a null `authorInfo` still gives `authorId` "42" and an `authorInfo` taken from `authorData`.

One new case needs care: an entry that no screen will ever claim. The clear one is `startActivity` throwing, for instance when the stored context cannot start activities. Under the old code the statics just sat there until the next `start` overwrote them. With a map they would stay forever, so I wrap the `startActivity` call, remove the entry, and rethrow the same `RuntimeException`. The caller sees exactly the exception it sees today. The remaining way to leak is the system accepting the Intent but never creating the activity. That is unusual, and each holder only references objects the caller already owned, so I accept it rather than adding expiry logic.

Recreation is worth thinking through. After a configuration change or process death the relaunched activity gets the same Intent, so the id is still there, but its entry was removed on first creation, or the map is empty in a new process. `initData` returns false and the screen finishes, which is what happens today with cleared statics. The change neither fixes nor worsens that, and I do not want to mix a state-restoration feature into this one.

The counter is a plain `int` that is pre-incremented, so the first id is 1. It would only wrap after about two billion launches in one process, and even then a collision needs the old entry to still be pending, so I do not guard against it. I read the id with `getIntExtra` only after checking `hasExtra`, so a missing extra never gets mistaken for a real launch.

Nothing outside the class should notice a difference. The public `start` signature is unchanged, and the removed statics were private. The only new import is `java.util.HashMap`, since `Map` and `Intent` are already imported. The holder is a private static nested class with final fields, placed at the end of the class, matching the file's plain Java style.

A test should start two launches with different author data before either activity is created, then check that each activity ends up with its own `authorId`, `from` and `tag`, and that the map is empty afterwards. It should also start an activity with an Intent that has no id, and one with an unknown id, and confirm both finish. Finally, it should make `startActivity` throw and check that the exception still reaches the caller and no entry is left behind.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.StatusBarHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,44 +41,60 @@
     private AuthorRequest params;
 
     /**
-     * Only one launch's arguments are held at a time; a second start before the first screen's
-     * onCreate overwrites them.
+     * Arguments of launches whose screen has not reached onCreate yet, keyed by the launch id
+     * carried in the Intent. Each launch keeps its own entry, so starting a second author page
+     * before the first screen is created no longer overwrites the first one's arguments.
      */
-    private static AuthorData pendingAuthorData;
-    private static AuthorInfo pendingAuthorInfo;
-    private static String pendingFrom;
-    private static String pendingTag;
-    private static Map<String, Object> pendingExtras;
-    private static AuthorRequest pendingParams;
+    private static final String EXTRA_LAUNCH_ID = "dp_author2_launch_id";
+    private static final Map<Integer, PendingLaunch> PENDING_LAUNCHES = new HashMap<>();
+    private static int sNextLaunchId = 0;
 
     public static void start(AuthorData authorData, AuthorInfo authorInfo, String from, String tag,@NonNull AuthorRequest params, Map<String, Object> extras) {
-        pendingAuthorData = authorData;
-        pendingAuthorInfo = authorInfo;
-        pendingFrom = from;
-        pendingTag = tag;
-        pendingParams = params;
-        pendingExtras = extras;
+        PendingLaunch launch = new PendingLaunch(authorData, authorInfo, from, tag, params, extras);
+        int launchId;
+        synchronized (PENDING_LAUNCHES) {
+            launchId = ++sNextLaunchId;
+            PENDING_LAUNCHES.put(launchId, launch);
+        }
         // NEW_TASK allows the launch when the stored context is not an activity.
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InnerManager.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        try {
+            InnerManager.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to claim the entry, so drop it before rethrowing.
+            synchronized (PENDING_LAUNCHES) {
+                PENDING_LAUNCHES.remove(launchId);
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private static PendingLaunch takePendingLaunch(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAUNCH_ID)) {
+            return null;
+        }
+        int launchId = intent.getIntExtra(EXTRA_LAUNCH_ID, 0);
+        synchronized (PENDING_LAUNCHES) {
+            return PENDING_LAUNCHES.remove(launchId);
+        }
     }
 
     private boolean initData() {
-        authorData = pendingAuthorData;
-        authorInfo = pendingAuthorInfo;
-        from = pendingFrom;
-        tag = pendingTag;
-        params = pendingParams;
-        extras = pendingExtras;
-
-        // Clearing the statics keeps a later launch from picking up these stale values.
-        pendingAuthorData = null;
-        pendingAuthorInfo = null;
-        pendingFrom = null;
-        pendingTag = null;
-        pendingParams = null;
-        pendingExtras = null;
+        // Taking the entry removes it, so these values are used by this screen only once; a
+        // missing id or entry means there is nothing to show and onCreate finishes.
+        PendingLaunch launch = takePendingLaunch(getIntent());
+        if (launch == null) {
+            return false;
+        }
+        authorData = launch.authorData;
+        authorInfo = launch.authorInfo;
+        from = launch.from;
+        tag = launch.tag;
+        params = launch.params;
+        extras = launch.extras;
 
         // authorData's own info wins for the id; e.g. authorData whose info has id "42" and a null
         // authorInfo yields authorId "42" and authorInfo taken from authorData. With authorData
@@ -130,4 +147,26 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
     }
 
+    /**
+     * The arguments of one start call, held until that launch's screen takes them.
+     */
+    private static final class PendingLaunch {
+        final AuthorData authorData;
+        final AuthorInfo authorInfo;
+        final String from;
+        final String tag;
+        final AuthorRequest params;
+        final Map<String, Object> extras;
+
+        PendingLaunch(AuthorData authorData, AuthorInfo authorInfo, String from, String tag,
+                      AuthorRequest params, Map<String, Object> extras) {
+            this.authorData = authorData;
+            this.authorInfo = authorInfo;
+            this.from = from;
+            this.tag = tag;
+            this.params = params;
+            this.extras = extras;
+        }
+    }
+
 }
